Grid columns that mix short and long channel names do not line up. A name longer than six characters is shown shortened to six, yet it is ignored when the column's minimum width is worked out, so the short names beside it get a narrower minimum than the shortened one needs. The column's minimum width should reflect the text its cells actually show. Names must look the same as today.

The constructor walks the names once and keeps, per column, the largest length in `maxNameLengths`; `convertItem` then uses that number as the minimum ems of the name view. The condition guarding the update is `l <= MAX && l > current`, so any name longer than six characters is dropped from the measurement. The comment justifies this by saying such names are shown truncated, but that is the reason to count them: the truncated form is five characters plus an ellipsis, six in all, which is the widest title a cell can show.

Take a column holding "AB", "ABCDEFGH" and "ABC". Today the long name is skipped, the column ends at 3, and every cell gets a minimum of three ems while one of them displays "ABCDE…". With full-width characters that cell probably grows past its neighbours and the column looks ragged. Measuring the displayed title gives 2, then 6, and "ABC" does not beat that, so all three cells get six ems. The present behaviour is also inconsistent: a column with only "ABCDEFGH" records nothing and falls back to six ems, yet adding "AB" to that column shrinks it to two.

The smallest repair would be to clamp the length to six in the constructor. I prefer to have the constructor and the binder obtain the title from the same place, because the fault comes from the measuring code and the shortening code each having their own idea of what a long name means. With one private method, `toTitle`, returning the shown text, the constructor measures exactly what `convertItem` sets on the view. The limit of six, now written as a local in both methods, becomes a single constant for the same reason. The shortening rule itself moves over unchanged, so no visible text differs.

Edge cases stay simple. A name of exactly six characters is returned as it is and counts as six, as now. A seven-character name such as "ABCDEFG" becomes "ABCDE…" and also counts as six. Null and empty names come back untouched, have length 0 and still record nothing. The six-em fallback therefore remains, but only for a column whose names are all empty or null, so its comment has to say that, and the worked example in the constructor must end at 6 instead of 3. `maxNameLengths` is public, so anything reading it will now find 6 for a column containing a long name, where it found a smaller number or no entry before unless the column also held a six-character name; that is the intended correction. `MiddleNav1Holder` constructs the adapter with a context and a list, and that call keeps working.

A test should pin the recorded value for the mixed column above at 6, a column of only "ABCDEFGH" at 6, a column of "AB" and "ABC" at 3, and an all-empty column at no entry. It should also check that binding "ABCDEFGH" still shows "ABCDE…" and that a six-character name is shown whole.

@@ -28,26 +28,35 @@
     // Longest name (at most 6 chars) per grid column, used as the column's min ems
     public final HashMap<Integer, Integer> maxNameLengths = new HashMap<>();
 
+    // Most characters a cell shows, counting the suffix of a shortened name
+    private static final int MAX_NAME_LENGTH = 6;
+
     public ChildChannel1Adapter(Context context, List<ChannelBean> data) {
         super(context, data);
         int count = data.size();
         final int LINE = 3;
-        final int MAX = 6;
         for (int i = 0; i < count; i++) {
-            String name = data.get(i).getName();
-            int l = name == null ? 0 : name.length();
+            String title = toTitle(data.get(i).getName());
+            int l = title == null ? 0 : title.length();
             int key = i % LINE;
             Integer integer = maxNameLengths.get(key);
             int current = integer == null ? 0 : integer;
-            // Names longer than six characters are skipped because they are shown truncated. Empty
-            // and null names have length 0 and never beat the starting 0. Example: if column 0
-            // holds "AB", "ABCDEFGH" and "ABC", it ends at 3.
-            if (l <= MAX && l > current) {
+            // The shown title is measured, so a name longer than six characters counts as six.
+            // Empty and null names have length 0 and never beat the starting 0. Example: if
+            // column 0 holds "AB", "ABCDEFGH" and "ABC", it ends at 6.
+            if (l > current) {
                 maxNameLengths.put(key, l);
             }
         }
+    }
 
-
+    // Returns the text a cell shows for the name. An eight-character name becomes its first five
+    // characters plus the one-character suffix, six in all, which matches MAX_NAME_LENGTH.
+    private static String toTitle(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 1) + "\u2026";
+        }
+        return name;
     }
 
     @Override
@@ -75,24 +84,14 @@
         } else {
             ImageLoaderUtils.loadWithSize(1, holder.getContext(), ivLogo, item.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         }
-        String name = item.getName();
-        String titleStr;
-        final int MAX = 6;
-        // An eight-character name becomes its first five characters plus the one-character suffix,
-        // six in all, which matches MAX.
-        if (!TextUtils.isEmpty(name) && name.length() > MAX) {
-            titleStr = name.substring(0, MAX - 1) + "\u2026";
-        } else {
-            titleStr = name;
-        }
         TextView tvName = holder.getView(R.id.tv_channel_name);
-        tvName.setText(titleStr);
+        tvName.setText(toTitle(item.getName()));
         final int LINE = 3;
         int key = position % LINE;
         Integer maxNameLength = maxNameLengths.get(key);
         // A column with no recorded length falls back to six ems. This happens when each of its
-        // names was empty or longer than six characters.
-        tvName.setMinEms(maxNameLength == null ? MAX : maxNameLength);
+        // names was empty or null.
+        tvName.setMinEms(maxNameLength == null ? MAX_NAME_LENGTH : maxNameLength);
         View divider = holder.getViewOrNull(R.id.v_divider);
         if (divider != null) {
             // Keys 0 and 1 show the divider and key 2 hides it, so no divider follows the last
